A chat task built from a thing can only get its prompts from that thing's Prompt children, plus the agent's role profile. Code that builds a task directly, especially with no thing at all, has no way to give that task prompts of its own: a task with a null thing always ends up with either just the role profile or nothing. Tasks should let Java code attach prompts, take them off again and list them. Those prompts should then come after the thing's prompts and before the role profile. Tasks that attach nothing must behave exactly as they do now.

Today `getPrompts` builds a fresh list on every call from exactly two sources. First it walks `thing.getChilds("Prompt")` and asks each child to `create` a prompt, keeping a `Prompt` result or the `Prompt` elements of a `List` result. Then, if the executor's agent has a role profile with a non-null prompt, it appends one more `Prompt` with the data path "agent_profile". The first source only exists when `this.thing` is not null. The second depends entirely on the agent.

That leaves a gap in the class's own job. The executor can create a bare task with `new ThingChatTask(executor, self) {}`, and the class is plainly meant to be subclassed anonymously. Yet the only way to influence the prompt list is through the thing. Code that builds a task in Java has nothing to hand in: a one-off instruction, a prompt it already made, or a prompt derived from data it has just computed. With a null thing the result is either an empty list or a list holding only the role profile prompt. The header comment says as much: a null thing yields "no prompts of its own". A subclass can override `getPrompts`, but then it has to reproduce the child walk and the role profile logic, or call super and splice into the result. Every caller would write that splicing slightly differently.

I want the task itself to hold an ordered collection of prompts added in code. I will keep it in a field that is null until first use, the same way `dataMap` is handled. An `addPrompt` method appends a single prompt. An `addPrompts` method appends every prompt of a list. A `removePrompt` method takes one off again and reports whether it was there. `clearPrompts` drops them all. `getAddedPrompts` returns what is currently held. Callers really do have to reach these by name, which is why they are public.

I considered routing added prompts through `setData`, since that map already exists. But it is keyed by string, holds untyped values, and `getPrompts` would have to guess a magic key and cast. A typed list says what it is for and keeps insertion order, which matters because prompt order shapes the conversation. I also considered storing the added prompts in the list that `getPrompts` returns. I rejected that because the method builds a new list every time, and thing prompts are recreated on each call. Mixing long-lived prompts into a rebuilt list would be fragile.

The ordering inside `getPrompts` becomes: the thing's Prompt children, then the added prompts in the order they were added, then the role profile prompt. The role profile stays last because the existing comment states it is appended after the thing's prompts under "agent_profile". Keeping it at the end means nothing changes for tasks that add nothing. That comment has to be amended, since it currently says the profile comes after the thing's prompts only. The Javadoc of `getPrompts` also gets a line stating the order. The file's header comment has to stop claiming that a null thing means no prompts of the task's own.

Here is an example. Suppose a thing has two Prompt children: the first `create` returns one `Prompt` A, and the second returns a list holding B, a string, and C. The agent has a role profile with a non-null prompt. Under the present lines `getPrompts` returns A, B, C and the profile prompt, four entries. Under the new lines, with nothing added, it returns the same four in the same order, because the added-prompt branch is skipped while the field is null. If code has called `addPrompt(D)`, the result is A, B, C, D, profile: five entries.

Now take a task created with a null thing, an agent with a profile, and two prompts X and Y added in code. The present lines can only produce a single entry, the profile prompt. The new lines produce X, Y, profile. With no agent profile they produce just X, Y, where today the list would be empty.

I also add a constructor that takes an initial prompt list and delegates to the existing two-argument constructor before adding them. Existing subclasses and the anonymous `new ThingChatTask(executor, self) {}` keep compiling against the old constructor, which I leave untouched. One subtlety: the old constructor calls the thing's `getChatContextName` action with `this` as "task". Those prompts are added only after that call returns, so an action that inspects the task's prompts at that moment sees none of them. That is consistent with the existing note that the task is only partly built there, and I do not try to change it.

For edge cases, `addPrompt(null)` is ignored rather than stored. Otherwise a null would surface later in `getPrompts` and break the executor loop that iterates the prompts. `addPrompts(null)` is also a no-op, and so is a null entry inside the list. `removePrompt` returns false when nothing has been added or the argument is null. Otherwise it uses `List.remove`, so it removes the first matching occurrence only. Adding the same prompt twice is allowed and yields it twice, which matches how a `create` action returning duplicates already behaves. `clearPrompts` resets the field to null, so the task returns to exactly the state a fresh task is in.

`getAddedPrompts` returns `Collections.emptyList()` when nothing was added. Otherwise it returns an unmodifiable copy, so callers cannot reorder or mutate the task's list behind its back, and the snapshot does not change under them when more prompts are added later. That needs an import of `java.util.Collections`. In `getPrompts` I use `addAll` from the held list into the freshly built list, so the returned list is still independent of the task's state, as it is today.

I keep these prompts out of `fireOnPromptList` and out of the thing's `onPromptList` action. That method forwards whatever prompt list the executor assembled. Since the executor gets its prompts from `getPrompts`, the added prompts will probably reach it through that path without any extra wiring. I leave `getChatContextName`, `getName`, the data map methods and the null-thing event behaviour exactly as they are. The task is only about where prompts come from.

A test should pin down several things. A task with a thing and no added prompts returns the same prompts in the same order as before, with the profile last. A null-thing task with two added prompts returns them before the profile. Null arguments to the add methods leave the list unchanged. `removePrompt` returns true once and false the second time for the same prompt. Modifying the list from `getAddedPrompts` throws, and that list does not change after a later add. `clearPrompts` makes `getPrompts` fall back to thing prompts plus profile. The new constructor leaves its prompts in place, in order, and calling `getPrompts` twice returns equal results both times without adding anything to the task itself.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for chat tasks backed by a thing. It takes its name and chat context name
- * from the thing, builds prompts from the thing's Prompt children plus the agent role profile, and
- * forwards prompt lists to onPromptList. It also keeps a data map that is created on first use. A
- * null thing yields a task with no name, no prompts of its own and no events.
+ * from the thing, builds prompts from the thing's Prompt children, then the prompts added to the
+ * task in code, then the agent role profile, and forwards prompt lists to onPromptList. It also
+ * keeps a data map that is created on first use. A null thing yields a task with no name, no thing
+ * prompts and no events; prompts added in code are still used.
  */
 package telbedor.lang.ai.agent.chattasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 	ActionContext actionContext;
 	ChatTaskExecutor executor;
 	Map<String, Object> dataMap = null;
+	/** Prompts added to the task in code, kept in the order they were added. */
+	List<Prompt> addedPrompts = null;
 	
 	public ThingChatTask(ChatTaskExecutor executor, Thing thing){
 		this.executor = executor;
@@ -40,6 +44,15 @@
 		}
 	}
 	
+	/**
+	 * Creates the task and adds the given prompts to it. The prompts are added after the thing's
+	 * getChatContextName action has run, so that action does not see them.
+	 */
+	public ThingChatTask(ChatTaskExecutor executor, Thing thing, List<Prompt> prompts){
+		this(executor, thing);
+		this.addPrompts(prompts);
+	}
+	
 	public void fireOnPromptList(PromptList promptList) {
 		if(this.thing != null){
 			thing.doAction("onPromptList", this.actionContext, "promptList", promptList, "task", this);
@@ -48,6 +61,7 @@
 	
 	/**
 	 * 获得此任务的提示列表
+	 * 顺序为：事物的Prompt子节点创建的提示、在代码中添加的提示、角色配置的提示。
 	 */
 	public List<Prompt> getPrompts(){
 		List<Prompt> prompts = new ArrayList<Prompt>();
@@ -69,18 +83,74 @@
 				}
 			}
 		}
+		if(this.addedPrompts != null){
+			prompts.addAll(this.addedPrompts);
+		}
 		Agent agent = this.executor.getAgent();
 		if(agent != null && agent.getRoleProfile() != null) {
 			Object roleProfile = agent.getRoleProfile().getPrompt();
 			if(roleProfile != null) {
-				// The role profile prompt is appended after the thing's prompts, under the data
-				// path "agent_profile", even when the thing is null.
+				// The role profile prompt is appended after the thing's prompts and the prompts
+				// added in code, under the data path "agent_profile", even when the thing is null.
 				Prompt prompt = new Prompt(roleProfile, agent.getEditThing(), agent.getAgentThing(), (byte) 0);
 				prompt.setDataPath("agent_profile");
 				prompts.add(prompt);
 			}
 		}
 		return prompts;
+	}
+	
+	/**
+	 * Adds a prompt to this task. It is returned by getPrompts after the thing's prompts and
+	 * before the role profile prompt. A null prompt is ignored.
+	 */
+	public void addPrompt(Prompt prompt){
+		if(prompt == null){
+			return;
+		}
+		if(this.addedPrompts == null){
+			this.addedPrompts = new ArrayList<Prompt>();
+		}
+		this.addedPrompts.add(prompt);
+	}
+	
+	/**
+	 * Adds every prompt of the list in order. A null list or null entries are ignored.
+	 */
+	public void addPrompts(List<Prompt> prompts){
+		if(prompts == null){
+			return;
+		}
+		for(Prompt prompt : prompts){
+			addPrompt(prompt);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of a prompt added in code, returning whether it was present.
+	 */
+	public boolean removePrompt(Prompt prompt){
+		if(this.addedPrompts == null || prompt == null){
+			return false;
+		}
+		return this.addedPrompts.remove(prompt);
+	}
+	
+	/**
+	 * Removes all prompts added in code. The thing's prompts and the role profile are not affected.
+	 */
+	public void clearPrompts(){
+		this.addedPrompts = null;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the prompts added in code, in the order they were added.
+	 */
+	public List<Prompt> getAddedPrompts(){
+		if(this.addedPrompts == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Prompt>(this.addedPrompts));
 	}
 	
 	public ChatTaskExecutor getExecutor(){
